The lead member list repeats the same steps in several places. The "flag members whose uid matches a stage entry" loop is written three times: for the call-on event, for the call-off event, and for the stage list. The "sort mTotalList with ZGLUtils' comparator, then push it into the adapter" pair appears four times. Any change to how a member is marked on stage, or how the list is sorted and shown, has to be made in every copy, and the copies can drift apart. Please consolidate this so each step exists once. Behaviour must stay exactly as it is today.

The fragment keeps a working roster in mTotalList and refreshes it from several sources. In onEventBus, the Call_On branch parses a ZGLScLeadlessStageInfoBean. It then walks mTotalList and calls setIsStage(true, wndindex) on each member whose getUid() equals the bean's uidWrapper. The Call_Off branch has the same loop but calls setIsStage(false, -1). addOnStageList holds a third copy of the "on" loop, with the stage list as the outer loop and the members as the inner loop. After each mutation, the code runs Collections.sort(mTotalList, ZGLUtils.getMemberSortComparator()) and then mMemberAdapter.addAll(mTotalList). That pair appears at the end of onEventBus, in both Retrofit onResponse callbacks inside exeTotalList, and at the end of addOnStageList.

I want one private method that marks members against a single stage entry, and one that sorts and fills the adapter. The marking method takes the ZGLScLeadlessStageInfoBean and a boolean for on or off. Passing the whole bean means I never have to state the types of uidWrapper or wndindex in a new signature. I keep the exact expressions the file already uses: getUid().equals(stageBean.uidWrapper), then setIsStage(true, stageBean.wndindex) or setIsStage(false, -1).

The code suggests a shortcut: have the Call_On and Call_Off branches call addOnStageList with a one-element list. That would be wrong. addOnStageList stores its argument in mOnStageList, which exeTotalList reapplies on the next roster load, so a single event would replace the remembered stage list. An empty list there also clears every member's flag, not just the matching one. So the events get the narrower helper, and addOnStageList keeps its own storing and clearing logic. Its "on" loop calls the helper once per stage entry. The iteration order is unchanged: stage entries outside, members inside.

I am deliberately leaving the matching in the two list callbacks alone. The in-class callback matches by uid and writes state and w_id. The waiting callback matches with the bean's equals and writes state and an updated_at that encodes queue position. Those loops do different things from stage marking. Folding them in would either change the matching rule or need a more general helper that buys little. Only their trailing sort-and-fill pair moves to the shared method.

In onEventBus I also flatten the null handling. Today each stage branch has "if not null, loop, else return" followed by break. It becomes "if null, return", then the helper call, then break. The control flow is the same: a null parse still returns before the sort, and a good parse still falls through to the shared tail. The comment about using ZGLUtils' comparator and calling addAll without clearing the adapter moves to the doc of the sort-and-fill method, so it stays accurate.

Here is an example. mTotalList holds members with uids "5" and "7", and a Call_On payload arrives with uidWrapper "7" and wndindex 2. Today the loop calls setIsStage(true, 2) on member "7", leaves "5" alone, then sorts and calls addAll. With the helper, member "7" gets setIsStage(true, 2), "5" is untouched, and sortAndFill does the same sort and addAll. A Call_Off for "7" gives setIsStage(false, -1) on "7" in both versions. A payload that parses to null returns early in both, with no sort.

Edge cases: an empty mTotalList makes the helper loop do nothing, as before, and the sort and addAll on an empty list behave as they did inline. addOnStageList still stores its argument first, then checks mTotalList for emptiness, and still runs the sort only inside that check. The Retrofit callbacks still sort only when their response list is non-empty. No public method changes signature or result. newInstance, setOnEmptyViewClickListener and the two doRefresh overloads stay as they are, so ZGLSmallClassFragment is unaffected. The Collections import stays in use through the new method.

A test should pin down three things. After a Call_On event, only the uid-matching members are flagged, with the given window index. After a Call_Off event, those members return to false with -1. addOnStageList with an empty list clears every member and still stores the list for the next exeTotalList. Each path should also hand the adapter the same sorted order as before.

@@ -127,37 +127,24 @@
             case ZGLConstants.EventCode.Event_SmallClass_Call_On:
                 //小班成员上台
                 ZGLScLeadlessStageInfoBean scLeadlessOnBean = ZGLParseUtils.parseObjectByGson(data, ZGLScLeadlessStageInfoBean.class);
-                if (scLeadlessOnBean != null) {
-                    for (ZGLSmallClassMemberBean studentBean : mTotalList) {
-                        if (studentBean.getUid().equals(scLeadlessOnBean.uidWrapper)) {
-                            studentBean.setIsStage(true,scLeadlessOnBean.wndindex);
-                        }
-                    }
-                }else{
+                if (scLeadlessOnBean == null) {
                     return;
                 }
+                markStage(scLeadlessOnBean, true);
                 break;
             //成员下台
             case ZGLConstants.EventCode.Event_SmallClass_Call_Off:
                 ZGLScLeadlessStageInfoBean scLeadlessOffBean= ZGLParseUtils.parseObjectByGson(data,ZGLScLeadlessStageInfoBean.class);
-                if(scLeadlessOffBean!=null){
-                    for (ZGLSmallClassMemberBean studentBean : mTotalList) {
-                        if (studentBean.getUid().equals(scLeadlessOffBean.uidWrapper)) {
-                            studentBean.setIsStage(false,-1);
-                        }
-                    }
-                }else{
+                if(scLeadlessOffBean==null){
                     return;
                 }
+                markStage(scLeadlessOffBean, false);
                 break;
             default:
                 return;
         }
 
-        // Uses ZGLUtils' comparator rather than the bean's natural order. addAll is called without
-        // clearing the adapter first.
-        Collections.sort(mTotalList, ZGLUtils.getMemberSortComparator());
-        mMemberAdapter.addAll(mTotalList);
+        sortAndFill();
     }
 
     @Override
@@ -313,8 +300,7 @@
                                 }
                             }
 
-                            Collections.sort(mTotalList, ZGLUtils.getMemberSortComparator());
-                            mMemberAdapter.addAll(mTotalList);
+                            sortAndFill();
                         }
                     }
                 });
@@ -346,8 +332,7 @@
                                 }
                             }
                             //总列表进行最终排序
-                            Collections.sort(mTotalList, ZGLUtils.getMemberSortComparator());
-                            mMemberAdapter.addAll(mTotalList);
+                            sortAndFill();
                         }
                     }
                 });
@@ -373,11 +358,7 @@
             if(!StringUtils.isEmpty(scLeadlessStageInfoBeans)){
                 //对学生进行遍历，将列表中上台的学生进行标识化。
                 for (ZGLScLeadlessStageInfoBean scLeadlessStageInfoBean:scLeadlessStageInfoBeans ) {
-                    for (ZGLSmallClassMemberBean memberBean:mTotalList ) {
-                        if(memberBean.getUid().equals(scLeadlessStageInfoBean.uidWrapper)){
-                            memberBean.setIsStage(true,scLeadlessStageInfoBean.wndindex);
-                        }
-                    }
+                    markStage(scLeadlessStageInfoBean, true);
                 }
 
             }else{
@@ -387,9 +368,33 @@
                 }
             }
             //leadless.onstage状态做了改变。
-            Collections.sort(mTotalList, ZGLUtils.getMemberSortComparator());
-            mMemberAdapter.addAll(mTotalList);
-        }
+            sortAndFill();
+        }
+    }
+
+    /**
+     * Flags every member in mTotalList whose uid matches the stage entry. On stage takes the
+     * entry's window index; off stage clears it with -1.
+     */
+    private void markStage(ZGLScLeadlessStageInfoBean stageBean, boolean onStage) {
+        for (ZGLSmallClassMemberBean memberBean : mTotalList) {
+            if (memberBean.getUid().equals(stageBean.uidWrapper)) {
+                if (onStage) {
+                    memberBean.setIsStage(true, stageBean.wndindex);
+                } else {
+                    memberBean.setIsStage(false, -1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses ZGLUtils' comparator rather than the bean's natural order. addAll is called without
+     * clearing the adapter first.
+     */
+    private void sortAndFill() {
+        Collections.sort(mTotalList, ZGLUtils.getMemberSortComparator());
+        mMemberAdapter.addAll(mTotalList);
     }
 
     /**
